The test for native landscapes picked in the organizer opens each landscape only once, and it ends on the ocean, whose textures fail to load. It never covers what a user does next, which is to leave the failed landscape for one seen before and then come back to the ocean. That round trip should pass the same checks, and the ocean should still keep its load error.

The test walks over a list of six landscape ids and runs one block of steps and checks for each. Every id occurs once and the ocean is the last, so each step leads to a landscape that this window has not opened yet. After the loop, the test waits until `contentWatcher.error` is set on the current landscape, asserts that, and finishes with `assertFalse(activity.isFinishing)`. Nothing is picked after the load error has appeared, and no landscape is opened a second time.

These two transitions are where leftover state would matter. Leaving a landscape whose content failed to load probably takes a different path through cleanup than leaving one that loaded. Opening a landscape again may also meet objects or cached results from the first visit. If the second visit to the ocean lost its error, the landscape panel would have nothing to offer Retry for, and the present test would still pass.

The per-landscape steps live in the body of a `for` loop, so they cannot be used once the error has been checked. Appending two ids to the list would not be enough, because the error would then be checked only after the second visit to the ocean, and the first failure might not have arrived before the test moved on. I therefore turn the loop body into a local function, `pick`, which still sees `main`, `win` and `glThread`, and the loop calls it for the same six ids in the same order. A local function fits better than a second test method, because the round trip needs the window that has already been through these landscapes, and a new test would have to start another window and repeat the visits.

The error check becomes a local function too, so that it can run after each visit to the ocean. It reads `contentWatcher.error` through `win.glView.landscapeContainer.landscape` on every call, so the second check looks at whatever landscape is current then, not at one remembered from the first visit. The wait still ends on any value other than `false`, and the assertion still demands exactly `true`, so an answer of `null` fails as it does now.

With the present lines, the sequence ends with airport, ocean and one error check. With the new lines, it continues with airport, ocean and a second error check, which makes eight picks and two error checks. For the repeated airport pick, `pick` applies every check of the first visit, including that the GL thread is alive after the forty idle steps. Each pick sleeps for at least two seconds in those steps, so the test takes at least four seconds longer, which I accept for this coverage. `assertFalse(activity.isFinishing)` stays last, so it now covers the return trip as well.

@@ -32,8 +32,9 @@
         val main = { activity.currentFragment as MainFragment }
         val win = main().mainWindow
         val glThread = (win.glThreadController as AbstractAndroidThreadController).getThread()
-        // Landscapes whose parts read the nodes of their season sprite tree, and the ocean.
-        for (id in listOf("com.yowindow.valley", "com.yowindow.town", "com.yowindow.village2", "com.yowindow.station", "com.yowindow.airport", "com.yowindow.ocean")) {
+        // Picks the landscape in the organizer and checks that it opens, gets active and leaves
+        // the GL thread running.
+        fun pick(id: String) {
             var organizer: PritaVanFragment? = null
             idleUntil {
                 organizer = main().childFragmentManager.fragments.filterIsInstance<PritaVanFragment>().firstOrNull { it.isVisible }
@@ -61,11 +62,23 @@
             for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
             assertTrue(id, glThread.isAlive)
         }
+        // Landscapes whose parts read the nodes of their season sprite tree, and the ocean.
+        for (id in listOf("com.yowindow.valley", "com.yowindow.town", "com.yowindow.village2", "com.yowindow.station", "com.yowindow.airport", "com.yowindow.ocean")) pick(id)
+
         // The ocean's water textures come from the appdata host, which nothing answers here: the
         // landscape keeps its load error for the landscape panel (shown with Retry).
-        val error = { onGlThread(win) { win.glView.landscapeContainer.landscape.contentWatcher.error != null } }
-        idleUntil { error() != false }
-        assertEquals(true, error())
+        fun assertLoadErrorKept() {
+            val error = { onGlThread(win) { win.glView.landscapeContainer.landscape.contentWatcher.error != null } }
+            idleUntil { error() != false }
+            assertEquals(true, error())
+        }
+        assertLoadErrorKept()
+
+        // The failed landscape can be left for one opened before, and picked again: it opens as
+        // the first time and has its load error again.
+        pick("com.yowindow.airport")
+        pick("com.yowindow.ocean")
+        assertLoadErrorKept()
         assertFalse(activity.isFinishing)
     }
 }
